Tapping "Yes" on the share prompt works only if the standard WhatsApp package is installed. A device with only WhatsApp Business, or with no WhatsApp at all, gets a "Sorry" toast and goes straight back to the score screen. That user agreed to share, and the offer just dead-ends.

When "Yes" is pressed:
- If standard WhatsApp is missing, WhatsApp Business should be used.
- If neither is installed, the user should be told so and offered the normal Android share sheet.

The user should still land on the score screen afterwards, and a share that fails should still show the existing error toast.

The positive button listener decides everything from one check. It calls getPackageInfo("com.whatsapp", 0), sets whatsappExists to true or false depending on whether NameNotFoundException is thrown, and branches on that.

When the flag is true, it builds an ACTION_SEND intent with the quiz text, type text/plain and the package pinned to "com.whatsapp", then starts it. Any exception there produces the "Sorry, this action couldn't be performed right now" toast and a jump to returnIntent.

When the flag is false, it shows "Sorry, it doesn't look like you have WhatsApp installed" and starts returnIntent. In both cases shareRequested becomes true afterwards, so onResume finishes the activity once the user comes back.

The gap is the false branch. The intent is plain text with a store link, so nothing about it needs WhatsApp. The only reason sharing fails is that one hard-coded package name was not found. WhatsApp Business is a separate package, "com.whatsapp.w4b", and handles the same ACTION_SEND text share. A user with only that app is told WhatsApp is missing, which is wrong from their point of view. A user with neither app has just said "Yes" to sharing and is given no way to do it, even though the system chooser could offer any messaging or mail app.

I want one ordered lookup over the WhatsApp packages, so that the first installed one gets the targeted share, and a fallback to Intent.createChooser when none is found.
- I put the package names in a private static final array, WHATSAPP_PACKAGES, so the order of preference sits in one place.
- A private helper walks that array with the same getPackageInfo / NameNotFoundException technique the listener uses today. It returns the first name that resolves, or null.
- The intent construction also moves into a private helper. The targeted share and the chooser need an identical intent, and copying the text literal twice would let them drift apart.
- The text, the type and the link stay character for character as they are now.

I considered two other approaches the code suggests.
- Keep the single try/catch and just add a second getPackageInfo call for the business package. That turns the listener into nested try blocks that are hard to read, and it still leaves the no-WhatsApp case unsolved.
- Skip the targeted share entirely and always open the chooser. That throws away the behaviour the dialog promises: the message text talks about WhatsApp, and users who have it should go straight there as they do now.

So the targeted path stays first and the chooser is the fallback.

In the fallback branch, the user should learn why they are seeing a chooser rather than WhatsApp. The toast text therefore changes to say that WhatsApp isn't installed and to choose another app. The old wording said "Sorry" and then sent them away; it no longer fits when something useful follows.

The chooser start goes inside a try/catch that mirrors the existing one. On failure it shows the same "Sorry, this action couldn't be performed right now" toast, starts returnIntent and logs under the existing "NoNetworkActivity" tag, so a failure in either path looks identical to the user. On Android a chooser normally opens even if nothing can handle the type, showing its own empty state. The catch is a safety net rather than an expected path.

I do not start returnIntent in the fallback's success case. That matches the targeted branch: the user leaves for another app, and when they return, onResume sees shareRequested set to true, starts ShowScoreActivity and finishes. Since dialog.dismiss() and shareRequested = true still run after the if/else, every outcome of "Yes" still ends on the score screen. The header comment currently says a missing WhatsApp leads to a toast and a return to the score screen, so it has to be rewritten to describe the lookup order and the chooser fallback.

Two examples show the difference.
- A device with only "com.whatsapp.w4b" installed. Today getPackageInfo("com.whatsapp", 0) throws, so whatsappExists is false, the "Sorry, it doesn't look like you have WhatsApp installed" toast appears and returnIntent starts immediately. With the change, the lookup skips "com.whatsapp", finds "com.whatsapp.w4b" and returns it. The send intent gets that package and opens WhatsApp Business with the quiz text already filled in.
- A device with neither package. Today the result is the same toast and an immediate score screen. With the change, the lookup returns null, the new toast explains that another app should be chosen, and the system chooser opens with the same text/plain intent. On return, onResume moves to the score screen.

A device with standard WhatsApp behaves exactly as before, because "com.whatsapp" is first in the array and is what the intent is pinned to.

The "Maybe later" button, the non-cancelable dialog and onResume are untouched. The activity is still started the same way and drives the same lifecycle through its ActivityController in the score flow test, so that usage keeps compiling. A test in that suite should pin down three things.
- With the standard package installed in the shadow package manager, clicking "Yes" starts an ACTION_SEND intent whose package is "com.whatsapp".
- With only the business package installed, the started intent's package is "com.whatsapp.w4b".
- With neither installed, the next started activity is an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND that carries the quiz text, and resuming afterwards starts ShowScoreActivity.

If the suite currently expects the old missing-WhatsApp toast, that expectation changes deliberately with this request.

@@ -1,8 +1,9 @@
 /*
  * Offers to share the app on WhatsApp through a dialog and then sends the user to
- * ShowScoreActivity. "Maybe later" goes there at once. "Yes" checks that WhatsApp is installed and
- * starts a plain-text share restricted to that package. If WhatsApp is missing or the share
- * throws, it shows a toast and returns to the score screen. Every outcome of "Yes" sets
+ * ShowScoreActivity. "Maybe later" goes there at once. "Yes" looks for WhatsApp and then WhatsApp
+ * Business and starts a plain-text share restricted to the first one installed. If neither is
+ * installed, it shows a toast and opens the system share chooser so another app can be used. If
+ * the share throws, it shows a toast and returns to the score screen. Every outcome of "Yes" sets
  * shareRequested, which onResume uses to open the score screen and finish once the user comes
  * back.
  */
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WhatsAppRequestActivity extends AppCompatActivity {
+
+    // Packages tried in order when "Yes" is pressed; the first one installed receives the share.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public boolean shareRequested;
     public Intent returnIntent;
@@ -46,25 +50,13 @@
         builder.P.mPositiveButtonText = "Yes";
         builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
-                boolean whatsappExists;
-                PackageManager pm = getPackageManager();
-                try {
-                    // getPackageInfo throws NameNotFoundException when no package with that name
-                    // is installed, which is how a missing WhatsApp is detected.
-                    pm.getPackageInfo("com.whatsapp", 0);
-                    whatsappExists = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    whatsappExists = false;
-                }
-                if (whatsappExists) {
+                String whatsappPackage = findInstalledWhatsApp();
+                if (whatsappPackage != null) {
                     try {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        String text = "Here's a game for you.. The Office Trivia Quiz on Android!" + "\n\n" + "https://play.google.com/store/apps/details?id=com.example.officequiz";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        sendIntent.setType("text/plain");
-                        // Setting the package sends the share straight to WhatsApp rather than
-                        // offering a chooser.
-                        sendIntent.setPackage("com.whatsapp");
+                        Intent sendIntent = buildShareIntent();
+                        // Setting the package sends the share straight to that WhatsApp app
+                        // rather than offering a chooser.
+                        sendIntent.setPackage(whatsappPackage);
                         startActivity(sendIntent);
                     } catch (Exception e) {
                         Toast.makeText(WhatsAppRequestActivity.this, "Sorry, this action couldn't be performed right now", Toast.LENGTH_LONG).show();
@@ -72,8 +64,16 @@
                         Log.e("NoNetworkActivity", "onClick: error sharing on WhatsApp: " + e.getMessage());
                     }
                 } else {
-                    Toast.makeText(WhatsAppRequestActivity.this, "Sorry, it doesn't look like you have WhatsApp installed", Toast.LENGTH_LONG).show();
-                    startActivity(returnIntent);
+                    Toast.makeText(WhatsAppRequestActivity.this, "It doesn't look like you have WhatsApp installed, so please choose another app to share with", Toast.LENGTH_LONG).show();
+                    try {
+                        // With no WhatsApp app to target, the system chooser lets the user pick
+                        // any app that accepts plain text.
+                        startActivity(Intent.createChooser(buildShareIntent(), "Share The Office Trivia Quiz"));
+                    } catch (Exception e) {
+                        Toast.makeText(WhatsAppRequestActivity.this, "Sorry, this action couldn't be performed right now", Toast.LENGTH_LONG).show();
+                        startActivity(returnIntent);
+                        Log.e("NoNetworkActivity", "onClick: error opening share chooser: " + e.getMessage());
+                    }
                 }
                 dialog.dismiss();
                 // Set on every outcome of "Yes", so onResume sends the user to the score screen on
@@ -94,4 +94,29 @@
             finish();
         }
     }
+
+    // Returns the first package in WHATSAPP_PACKAGES that is installed, or null when none is.
+    private String findInstalledWhatsApp() {
+        PackageManager pm = getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException when no package with that name is
+                // installed, which is how a missing app is detected.
+                pm.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next one.
+            }
+        }
+        return null;
+    }
+
+    // Builds the plain-text share of the store listing, used for WhatsApp and for the chooser.
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        String text = "Here's a game for you.. The Office Trivia Quiz on Android!" + "\n\n" + "https://play.google.com/store/apps/details?id=com.example.officequiz";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
 }
